Measuring and placing the icon/label row does more work than it needs to. To find the start and end slots, the measure step walks the children twice and reads the same tags over again. Every placement also builds a filtered list just to step over at most three pieces. This code runs each time the row is laid out, so rows in long or animated lists pay for it repeatedly. Please cut the repeated tag reads and the throwaway list, keeping measuring order, sizes, positions and the handling of absent or duplicate slots exactly as they are.

The measure step looks for its two optional slots with two separate walks over measurables. The first takes an iterator, calls iia.a on each child and stops at the first tag equal to "start". The second takes a fresh iterator, goes back to the first child and does the same for "end". Any child ahead of both matches therefore has its tag read twice, and a slot that is absent costs a full walk just to learn that nothing is there.

The placement step has a smaller version of the same problem. It puts the three placeables into an array and hands that to CollectionsKt.listOfNotNull, whose result is a list with the nulls removed, and then iterates over that list. The list lives for one loop over at most three elements. Layout code like this can run on every frame while something animates or scrolls, so short-lived objects and repeated lookups are worth removing here, even though each one is cheap.

For the slots, I want one walk that reads a child's tag once into a local and compares it with both strings. Each slot is filled only while it is still null, which keeps the rule that the first child with a given tag wins and a later duplicate is never measured. The walk stops once both slots are filled. That matters because the present walks also stop early: without it, children that follow both matches would have their tags read for nothing. With it, the number of reads is the position of the later match, or the child count when a slot is absent, and that can never exceed the sum the two walks cost now.

Take children tagged "start", "label" and "end". Today the first walk reads one tag and the second reads three, so four reads and two iterators. With the single walk it is three reads and one iterator. For a row holding only a label, both walks read that one tag and find nothing, which is two reads; the new form needs one, and both slots stay null as before. The saving per row is modest, but it applies to every measure of every such row.

Measuring order has to survive. At present the start child is measured before the search for "end" even begins. After the change both children are known first, but start is still measured before end, each against looseConstraints, even if the end child comes earlier in the list. The only shift is that the "end" tag is read before start is measured. A tag is set when the slot is emitted and should not depend on measurement, so I expect no visible effect. A missing slot still yields a null placeable and still counts as 0 in endsWidth.

For placement, I iterate directly over the small array and skip null entries. That drops the filtered list and its iterator while keeping the one loop body. Three explicit placement steps would remove the array too, but they would either repeat the vertical alignment and placement calls or need a helper to share them. One short fixed array seems a fair price for leaving that body alone. The null check covers every entry rather than just the icons, because listOfNotNull filters all three today.

Positions follow from the same sequence. With widths 24, 120 and 16 starting at x 0, the pieces land at 0, 24 and 144 both now and afterwards. Without a start piece, the null entry is skipped before anything is computed for it, so the label lands at 0 and the end at 120, just as the filtered list gives. The Iterator and CollectionsKt imports serve only these lookups and this list, so they go as well, and the two comments need to describe the new loops.

A test should cover all four combinations of present and absent icons and compare the x positions with those numbers. It should also include two children tagged "start", checking that only the first is measured, and a list with "end" ahead of "start", checking that start is still measured first. Counting tag reads for the three-child row, if the test fakes allow it, would pin down the gain itself.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.Composer;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public final class IconLabelLayout {
@@ -63,40 +61,23 @@
             // Start and end are measured against looseConstraints rather than the raw constraints,
             // and the label's bound is built on looseConstraints too.
             long looseConstraints = jw3.d(constraints, 0, 0, 0, 0, 10, null);
-            Iterable startCandidates = measurables;
-            Object startElement = null;
-            // Takes the first child whose tag equals "start", so a later child with the same tag
-            // is never measured. With no match the placeable stays null and counts as 0 for width
-            // and height.
-            Iterator it = startCandidates.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(iia.a((y9c) next), "start")) {
-                        startElement = next;
-                        break;
-                    }
-                } else {
+            // One pass finds both icon slots, reading each tag once. The first child tagged "start"
+            // or "end" wins, so a later child with the same tag is never measured. With no match
+            // the placeable stays null and counts as 0 for width and height.
+            y9c startMeasurable = null;
+            y9c endMeasurable = null;
+            for (y9c candidate : measurables) {
+                Object tag = iia.a(candidate);
+                if (startMeasurable == null && Intrinsics.areEqual(tag, "start")) {
+                    startMeasurable = candidate;
+                } else if (endMeasurable == null && Intrinsics.areEqual(tag, "end")) {
+                    endMeasurable = candidate;
+                }
+                if (startMeasurable != null && endMeasurable != null) {
                     break;
                 }
             }
-            y9c startMeasurable = (y9c) startElement;
             edf startPlaceable = startMeasurable != null ? startMeasurable.d0(looseConstraints) : null;
-            Iterable endCandidates = measurables;
-            Object endElement = null;
-            Iterator it2 = endCandidates.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(iia.a((y9c) next2), "end")) {
-                        endElement = next2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            y9c endMeasurable = (y9c) endElement;
             edf endPlaceable = endMeasurable != null ? endMeasurable.d0(looseConstraints) : null;
             // Worked example: a 24 px start and a 16 px end give an endsWidth of 40.
             int endsWidth = (startPlaceable != null ? startPlaceable.w0() : 0) + (endPlaceable != null ? endPlaceable.w0() : 0);
@@ -142,10 +123,13 @@
             // width, the reported width and the layout direction, so any gap between widthPx and
             // contentWidth is resolved by that alignment.
             int startPx = vs.a_4.g().a(contentWidth, widthPx, measureScope.getLayoutDirection());
-            // listOfNotNull drops a missing start or end, and the rest are placed in start, label,
+            // A missing start or end is skipped, and the rest are placed in start, label,
             // end order with x advancing by each width. For example, widths 24, 120 and 16
             // starting at x 0 land at 0, 24 and 144.
-            for (edf placeable : CollectionsKt.listOfNotNull(new edf[]{startPlaceable, labelPlaceable, endPlaceable})) {
+            for (edf placeable : new edf[]{startPlaceable, labelPlaceable, endPlaceable}) {
+                if (placeable == null) {
+                    continue;
+                }
                 // Each piece is positioned vertically inside heightPx by vs.a_4.i() according to
                 // its own height.
                 int yPx = vs.a_4.i().a(placeable.p0(), heightPx);
